When the die model is loaded, the code that reads a vertex position and the code that reads a vertex normal are copies of each other. Keep that three-component parsing in one place so the two cannot drift apart. The loaded geometry must stay identical.

In the OBJ reading loop, the `v ` branch and the `vn ` branch do the same work. Each splits the line on a single space, converts parts 1 to 3 with `toFloat()`, builds a `Vector3f` and appends it. Only the prefix and the target list differ. If someone later makes the parsing more tolerant, for example of repeated spaces, they have to remember both branches, and a missed one would leave positions and normals read by different rules.

I move the split and the conversion into a private `parseVector` beside the helper that already decodes face tokens, so each branch only picks its list. I considered routing the `vt ` branch through it as well, but the comment there says that u is mirrored for the sixth resource and v is flipped for the others. Those lines probably carry only two coordinates, so a helper that always reads three would fail on them. A flag or a component count would cost more than the one shared `split` it saves. I also keep the prefix checks in the loop, because they decide where a vector goes, not how it is read.

For `v 1.0 -1.0 0.5`, the present branch appends a vector of 1.0, -1.0 and 0.5 to `vertices`, and `parseVector` returns the same three values for the same list. For `vn 0 0 1`, both forms append 0, 0 and 1 to `vnormals`. The prefix is part 0 in both cases, so its different length does not shift the indices.

Malformed input behaves as before. A line such as `v 1.0 2.0` still fails on index 3, a doubled space still fails when the empty part is converted, and a fourth component is still ignored. `MainActivity` calls `CubeNode.loadObject()` without arguments, and that call is unaffected. A test should pin down the component order and sign for one position line and one normal line, and check that each lands in its own list.

@@ -68,6 +68,14 @@
         }
 
         /**
+         * Reads the three components of a `v` or `vn` line; for example `vn 0 0 1` gives (0, 0, 1).
+         */
+        private fun parseVector(l: String): Vector3f {
+            val ss = l.split(" ")
+            return Vector3f(ss[1].toFloat(), ss[2].toFloat(), ss[3].toFloat())
+        }
+
+        /**
          * Expands each side's indexed OBJ data into flat per-vertex arrays and appends the sides
          * in resource order: front, right, back, left, top, bottom.
          */
@@ -94,13 +102,9 @@
                 // parse the OBJ lines: vertices, normals, texture coordinates and faces
                 ist.bufferedReader().use { reader -> reader.lines().forEach { l ->
                     if (l.startsWith("v ")) {
-                        val ss = l.split(" ")
-                        val v = Vector3f(ss[1].toFloat(), ss[2].toFloat(), ss[3].toFloat())
-                        vertices.add(v)
+                        vertices.add(parseVector(l))
                     } else if (l.startsWith("vn ")) {
-                        val ss = l.split(" ")
-                        val vn = Vector3f(ss[1].toFloat(), ss[2].toFloat(), ss[3].toFloat())
-                        vnormals.add(vn)
+                        vnormals.add(parseVector(l))
                     } else if (l.startsWith("vt ")) {
                         val ss = l.split(" ")
                         // Only the sixth resource (`die_bottom`) mirrors u; every other side flips
